A text that is only one line over the limit gets closed and given the expand button. One line is hidden, and a button that takes about as much room appears in its place, so the reader has to tap for almost nothing. Let a screen say how many lines closing must hide before the button is worth showing. A text that is over the limit by less should appear whole, with no button. Screens that say nothing must look and behave exactly as they do today, and a value below one should count as one.

The whole decision about the button sits in onMeasure. The text is first measured with its cap lifted and the button gone, and then mTv.getLineCount() is compared with mMaxCollapsedLines. If the count is at or under the limit, the method returns with everything shown. Otherwise the closed text is capped and the button becomes visible. So the only question asked is whether the text is over the limit, never by how much.

That is too blunt right at the edge. With a limit of 3, a 4-line text fails the test 4 <= 3, is capped to 3 lines and gets the button under it. One line goes away and a button that probably needs about a line of its own comes in, so the closed view saves next to nothing and still costs a tap. At 5 lines the gain is small but real, and at 10 lines it is the reason the view exists.

The missing piece is a second number beside the limit: the least number of lines that closing has to hide. I keep it in mMinHiddenLines, starting at 1, and let screens set it with setMinHiddenLines. The test becomes lineCount - mMaxCollapsedLines >= mMinHiddenLines, in a small private method, needsButton, which onMeasure asks where it used to compare directly.

Raising the limit through setMaxCollapsedLines looks like a way out, but it only moves the edge. With a limit of 4, the 4-line text is whole, yet a 5-line text now hides a single line, and every long text is a line taller when closed. The limit says how tall a closed text is, while the new number says when closing is worthwhile. Those are separate choices, so they should be separate settings.

I also consider comparing pixel heights, the button against the hidden lines, with no setting at all. That would change what existing screens show, and the result would depend on how each OnStateChangeListener styles the button. The expert detail, patient comment and patient detail screens each install such a listener, so an automatic rule could give a different edge on each. A plain line count is predictable and leaves the choice to the screen.

Worked through with a limit of 3: today a 3-line text returns early and shows whole, while texts of 4 and 5 lines both close to 3 lines with the button. With the number left at 1, the differences are 0, 1 and 2, so the outcomes are the same three. With the number at 2, the 4-line text gives 1 >= 2, which is false, so it returns with the cap still lifted and the button gone. The 5-line text gives 2 >= 2, so it closes to 3 lines as before.

Zero and negative values need an answer. Taken literally, 0 would make a 3-line text pass the test with 0 >= 0 and show a button that opens nothing. I raise anything below 1 to 1 in the setter, which keeps the test simple and means the loosest setting is today's rule. Throwing seems heavy for a display preference, and the meaning of the raised value is clear enough to state in the method comment.

Changing the number has to redo the decision for a text already on screen, so the setter marks mRelayout and requests a layout. It leaves mCollapsed alone. An opened text that loses its button therefore stays open in state, and if the number is lowered later, the button returns in the matching style. List rows may well set the same value each time they are bound, so an unchanged value returns early and asks for no layout.

One consequence deserves a sentence for callers. A text slightly over the limit can now be shown in full while its state is still closed, so isCollapsed tells the state and not whether any lines are hidden. That is already so for a text under the limit, because the early return in onMeasure does not touch the state. I say so in the setter's comment instead of altering what the state means. The class description and the opening comment both tie the button to the limit alone, so they have to mention the second number too.

Tests should pin the edges with a fixed width and texts with explicit line breaks. With a limit of 3 and no further setting, 3 lines show no button and 4 lines do. With the number at 2, 4 lines show whole without a button and 5 lines close to 3 with it. Values of 0 and -1 should act like 1. It is also worth setting the number after the text has been measured, then measuring again, to show that the button goes or returns and that an opened text is still open.

@@ -1,9 +1,10 @@
 /*
  * Builds its two children in code and decides about the button in onMeasure. Any change to the
- * text or to the line limit sets mRelayout and requests a layout. The next measure counts the
- * lines of the whole text, then caps them and shows the button only when the count is over the
- * limit. A click flips mCollapsed, sets the line cap to match, restyles the button and, in list
- * use, writes the new state back to the shared array.
+ * text, to the line limit or to the least number of hidden lines sets mRelayout and requests a
+ * layout. The next measure counts the lines of the whole text, then caps them and shows the
+ * button only when the cap would hide at least that many lines. A click flips mCollapsed, sets
+ * the line cap to match, restyles the button and, in list use, writes the new state back to the
+ * shared array.
  */
 package com.selvotec.android.posttreatment.doctorhonnrreflect.doctorhonourbase;
 
@@ -18,7 +19,9 @@
 
 /**
  * 可展开的文本: a text that shows at most MAX_COLLAPSED_LINES lines, with a button under it that
- * opens the whole text and closes it again. The button appears only when the text is longer. The
+ * opens the whole text and closes it again. The button appears only when the text is longer: by
+ * one line or more, unless setMinHiddenLines asks for a larger number. A text that is over the
+ * limit by less than that is shown whole, without the button. The
  * OnStateChangeListener styles the button for each state; without one it reads "展开" / "收起".
  * In lists, setConvertText keeps each row's state in a SparseBooleanArray (true = closed).
  */
@@ -34,6 +37,8 @@
     /** the text changed since the last measure, so the button must be worked out again */
     private boolean mRelayout;
     private int mMaxCollapsedLines = MAX_COLLAPSED_LINES;
+    /** closing must hide at least this many lines, or the text is shown whole; never below 1 */
+    private int mMinHiddenLines = 1;
 
     private OnStateChangeListener mListener;
     private SparseBooleanArray mCollapsedStatus;
@@ -92,6 +97,26 @@
     }
 
     /**
+     * Sets how many lines closing must hide for the button to appear. With the default of 1, any
+     * text over the line limit gets the button. With 2 and a limit of 3, a 4-line text is shown
+     * whole and a 5-line text closes to 3 lines. Values below 1 count as 1, because a button that
+     * opens nothing has no use.
+     *
+     * A text shown whole for this reason keeps its state, so isCollapsed can be true for it
+     * although no line is hidden.
+     */
+    public void setMinHiddenLines(int minHiddenLines) {
+        int lines = Math.max(1, minHiddenLines);
+        if (lines == mMinHiddenLines) {
+            // A list row may set the same value on every bind; that needs no new layout.
+            return;
+        }
+        mMinHiddenLines = lines;
+        mRelayout = true;
+        requestLayout();
+    }
+
+    /**
      * Shows the text closed.
      */
     public void setText(CharSequence text) {
@@ -159,9 +184,9 @@
         mButton.setVisibility(GONE);
         mTv.setMaxLines(Integer.MAX_VALUE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // For example, with a limit of 3, a 3-line text returns here with no button and all lines
-        // shown. A 5-line text goes on and, while closed, shows 3 lines and the button.
-        if (mTv.getLineCount() <= mMaxCollapsedLines) {
+        // A text not worth closing returns here with no button and all lines shown. A longer one
+        // goes on and, while closed, shows only the lines up to the limit and the button.
+        if (!needsButton(mTv.getLineCount())) {
             return;
         }
         if (mCollapsed) {
@@ -172,6 +197,16 @@
         // Measures again because the line cap and the button changed after the first pass; without
         // it, the sizes from the whole text with no button would stand.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Whether closing a text of lineCount lines hides enough of it. For example, with a limit of 3
+     * a 4-line text hides 1 line, which is enough only while mMinHiddenLines is 1.
+     */
+    private boolean needsButton(int lineCount) {
+        // Zero or negative when the text fits the limit, and so always below mMinHiddenLines.
+        int hiddenLines = lineCount - mMaxCollapsedLines;
+        return hiddenLines >= mMinHiddenLines;
     }
 
     private void updateButton() {
